The game test host records only the plain string overload of drawText, and only the text itself. Text drawn through the other overloads (a substring, a CharSequence, a char array) never shows up. A test also cannot learn where a word was drawn, so tapping something by what it shows, or dragging across the board, means working out coordinates by hand. The host should record every drawn text together with the box it covers in view coordinates. It should also offer a tap on a drawn text and a stepped drag, so game tests can drive the board the way a player does.

Today `frame()` renders the game into a fresh bitmap through an anonymous `Canvas` subclass. That subclass overrides one method, `drawText(String text, float x, float y, Paint paint)`, which adds the string to `texts` and then draws it. Tests read that list with `contains`, for example to check that a "2" or a "1" was painted. Nothing else about the drawing is kept. The list is cleared at the start of every frame, so it always reflects the last render.

I see two weaknesses. First, `Canvas` has several other `drawText` overloads: a range of a `String`, a range of a `CharSequence`, and a range of a `char[]`. A renderer that uses any of them to draw part of a buffer, or a `StringBuilder`, paints the text into the bitmap, but `texts` never hears of it. Suppose the game draws "12" through the `char[]` overload. The frame shows the number and `texts.contains("12")` is false. That is a false negative the test cannot tell apart from a real bug. Second, the host knows what was drawn but not where. `touch` takes view coordinates, so a test that wants to press a word or a cell has to compute its position from layout knowledge. Dragging across letters takes a hand-written loop of `ACTION_MOVE` calls, and the game tests already carry loops like that.

For the first weakness I override all four overloads. Each turns its argument into the exact `String` that appears on screen: `substring(start, end)`, `subSequence(start, end).toString()`, or `new String(text, index, count)`. Each then passes that string to one shared private recorder before calling `super` with the original arguments. Drawing stays untouched; only the bookkeeping is shared. `super` for these overloads goes to native or shadow drawing and does not dispatch virtually back into another overridden `drawText`, so one call records one entry, never two.

For the second weakness the recorder keeps a box next to each text. It asks the paint for `getTextBounds` of the string, which gives a rectangle relative to a left-aligned origin. It shifts that by `-measureText/2` for `Paint.Align.CENTER` or by `-measureText` for `RIGHT`, and offsets it by `x, y`. It then maps the box through the canvas's current matrix via `getMatrix(Matrix)`. The canvas wraps a new bitmap of the view's size, so the total matrix begins as identity, and anything `hk.render` does with `translate` or `scale` carries into the box. The result is in the same view coordinates that `touch` takes, which is what lets a tap aim at it. `getMatrix` is deprecated, but it still returns the current matrix. No other public call does this without tracking every `save`/`translate` override by hand, and tracking by hand would break the first time the renderer uses `concat` or `setMatrix`.

Here is an example. Say the renderer translates by (10, 20) and draws "2" centred at (100, 200). Say the paint reports bounds (1, -15, 9, 0) and a width of 10. The box becomes (-4, -15, 4, 0) after centring, then (96, 185, 104, 200) at the origin, then (106, 205, 114, 220) after the translation, with its centre at (110, 212.5). Today the only trace of that draw is the string "2" in `texts`.

The boxes live in a second list, `textBounds`, at the same index as their text, rather than replacing `texts` with a list of records. Game tests call `texts.contains(...)` on a `List<String>`, and that must keep compiling and meaning the same thing. Keeping the two lists parallel leaves `texts` exactly as it is today for the plain overload: the same strings in the same order. The only change to `texts` is that it now also holds text from the other overloads, which is the point. Both lists are cleared together at the top of `frame()`, and the recorder always adds to both, so the indices cannot drift.

On top of that I add three helpers. `where(String)` returns a copy of the box of the first occurrence of that text in the last frame, or null if it was not drawn. It returns a copy so a caller cannot bend the recorded state. `tap(String)` looks the text up and sends `ACTION_DOWN` then `ACTION_UP` at the box's centre through the existing `touch`. If the text is missing it throws an `AssertionError` naming the text, so a test fails with a clear message instead of tapping at a null box. `drag(fromX, fromY, toX, toY, steps)` sends a down at the start, `steps` moves along the straight line, and an up at the end, each through `touch`, so every event is followed by a frame just as a hand-written loop would do.

Take a drag from (0, 0) to (30, 60) in 3 steps. It sends down at (0, 0), moves at (10, 20), (20, 40) and (30, 60), and up at (30, 60). The interpolation is `from + (to - from) * i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point. With `steps` of zero or less the loop runs no moves and the gesture is just a down and an up. I note that in the method's comment rather than rejecting it.

There are a few edge cases. An empty string gives an empty bounds rectangle and still gets an entry, so indices stay aligned. If the same word is drawn twice, `where` picks the first one drawn, which matches how `contains` sees the list. Because `tap` goes through `touch`, which renders a frame after each event, `texts` and `textBounds` already describe the frame after the tap when it returns. A test that taps, then checks, reads the new state.

The rest of the host stays as it is. `touch`, `idle`, `button`, `find`, `save`, `draw` and `screen` keep their lines. The constructor still ends with one `frame()`, so a new host has text boxes from the first render onward. The class comment currently speaks only of the surface change and one frame. I extend it to say that the host also records what the frame wrote and where, and that it can tap and drag, so the comment stays true.

The new code needs `Matrix`, `Rect` and `RectF` from `android.graphics`. I import them next to the graphics imports already there, keeping alphabetical order.

A test of this should pin down a few things. A text drawn by the game shows up in `texts` with a box whose centre lies inside the frame. Tapping a visible word has the same effect as the manual touch pair used today. Dragging between two cells' centres selects what the current loop selects. `where` of a text not on screen is null.

@@ -7,8 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,15 +32,18 @@
 
 /**
  * The host's part for the game view on Robolectric, where no surface exists: the surface change
- * and one frame as GameLoop.run does it.
+ * and one frame as GameLoop.run does it. It records the texts each frame writes and where they
+ * fall, so that a test can tap a text by what it shows or drag across the board.
  */
 class GameHost {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final HKView hk;
 	Bitmap frame;
-	/** The texts the last frame drew. */
+	/** The texts the last frame drew, in drawing order. */
 	final List<String> texts = new ArrayList<>();
+	/** Where each of texts fell in view coordinates, at the same index. */
+	final List<RectF> textBounds = new ArrayList<>();
 
 	GameHost(Intent intent) {
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -63,11 +69,48 @@
 		hk.update(0.016f);
 		frame = Bitmap.createBitmap(hk.getWidth(), hk.getHeight(), Bitmap.Config.ARGB_8888);
 		texts.clear();
+		textBounds.clear();
 		Canvas canvas = new Canvas(frame) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
+				record(text, x, y, paint);
+				super.drawText(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				record(text.substring(start, end), x, y, paint);
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				record(text.subSequence(start, end).toString(), x, y, paint);
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				record(new String(text, index, count), x, y, paint);
+				super.drawText(text, index, count, x, y, paint);
+			}
+
+			/** Keeps the text and the box it covers, mapped through the canvas's current matrix. */
+			private void record(String text, float x, float y, Paint paint) {
+				Rect r = new Rect();
+				paint.getTextBounds(text, 0, text.length(), r);
+				RectF box = new RectF(r);
+				float width = paint.measureText(text);
+				if (paint.getTextAlign() == Paint.Align.CENTER)
+					box.offset(-width / 2, 0);
+				else if (paint.getTextAlign() == Paint.Align.RIGHT)
+					box.offset(-width, 0);
+				box.offset(x, y);
+				Matrix matrix = new Matrix();
+				getMatrix(matrix);
+				matrix.mapRect(box);
 				texts.add(text);
-				super.drawText(text, x, y, paint);
+				textBounds.add(box);
 			}
 		};
 		canvas.drawColor(Color.BLACK);
@@ -82,6 +125,32 @@
 		long now = SystemClock.uptimeMillis();
 		hk.onTouchEvent(MotionEvent.obtain(now, now, action, x + pos[0], y + pos[1], 0));
 		frame();
+	}
+
+	/** Where the last frame drew the given text first, in view coordinates, or null if it did not. */
+	RectF where(String text) {
+		int i = texts.indexOf(text);
+		return i < 0 ? null : new RectF(textBounds.get(i));
+	}
+
+	/** A press and release on the centre of the given text as the last frame drew it. */
+	void tap(String text) {
+		RectF box = where(text);
+		if (box == null)
+			throw new AssertionError("not drawn: " + text);
+		touch(MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
+		touch(MotionEvent.ACTION_UP, box.centerX(), box.centerY());
+	}
+
+	/**
+	 * A press at the start, steps moves along the line to the end and a release there, in view
+	 * coordinates. With no steps it is only the press and the release.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The button that shows the given text. */
